When a config fetch fails, the delay before the quick retry is worked out separately for thrown exceptions and for returned errors. The two copies could drift apart, leaving similar failures with different waits. The rule should exist once, with retry timing unchanged.

A fetch can lead to a quick retry in two ways: the fetcher throws, or it returns a failure whose code falls into the `else` branch. Both paths call `scheduler.scheduleImmediateRetry` with `appContext` and a delay of `current?.configRetryInterval ?: RETRY_DELAY`. The delay comes from whatever `configFlow` has published, not from the kind of failure, so nothing justifies spelling it out twice. Only the exception path explains the fallback, and its comment mentions the case where no config is published but not the case where the published config has no interval.

I want one private function, `scheduleRetry`, that reads `configFlow.value`, applies the fallback and calls the scheduler. Passing the config in as a parameter would also work, but the exception path would then still need to read `configFlow.value` just to hand it over. Merging the two failure paths completely goes too far: the exception path returns `FETCH_FAILED_UNKNOWN`, while a returned failure keeps its own error, and `INVALID_HOST_URL` must still schedule nothing. The rethrow of `CancellationException` also has to stay ahead of the retry call, so that a cancelled coroutine does not schedule one.

The delays stay as they are. If the published config has a `configRetryInterval` of 30 seconds, both paths pass 30 seconds today and will pass 30 seconds through `scheduleRetry`. If nothing is published, or the interval is null, both pass `RETRY_DELAY` before and after. The periodic refresh worker also falls back to `ConfigServiceImpl.RETRY_DELAY`, so that constant keeps its name and visibility.

One detail differs: the `else` branch will read the published config when it schedules, instead of using the `current` value read slightly earlier. This matters only if another thread publishes in between, and then the newer interval is the better choice. Other error branches probably still need `current`, so I leave it in place. A test should make the fetcher throw once and return an ordinary failure once, with and without a published interval, and check that the scheduler receives the same delay for both.

@@ -201,9 +201,7 @@
             // Rethrown so cancellation, such as the lifecycle job cancelled in onStop, ends the
             // coroutine instead of scheduling a retry.
             if (t is CancellationException) throw t
-            val current = configFlow.value
-            // Uses the published config's retry interval, or RETRY_DELAY when none is published.
-            scheduler.scheduleImmediateRetry(appContext, current?.configRetryInterval ?: RETRY_DELAY)
+            scheduleRetry()
             return Result.Failure(SdkError(ConfigError.FETCH_FAILED_UNKNOWN))
         }
 
@@ -222,15 +220,19 @@
                         )
                     // An invalid host is never retried or rescheduled from here.
                     ConfigError.INVALID_HOST_URL -> { /* do not retry */ }
-                    else -> scheduler.scheduleImmediateRetry(
-                        appContext,
-                        current?.configRetryInterval ?: RETRY_DELAY,
-                    )
+                    else -> scheduleRetry()
                 }
             }
         }
 
         return result
+    }
+
+    // Schedules a quick retry after the published config's retry interval, or after RETRY_DELAY when
+    // no config is published or it has no interval.
+    private fun scheduleRetry() {
+        val retryInterval = configFlow.value?.configRetryInterval ?: RETRY_DELAY
+        scheduler.scheduleImmediateRetry(appContext, retryInterval)
     }
 
     //endregion
